When a patient's insurance is not among their own, choosing "Autres" in the insurance sheet reveals every insurance as one long run of radio buttons, and scrolling is the only way to find one. Let the user type part of a name to narrow that list. Matching should ignore case, accents and word order. An insurance already checked there must stay visible, and the sheet should say so when nothing matches. Picking an insurance from the full list should close the keyboard, and so should picking one of the patient's own, which also resets the search.

The sheet has two radio groups. The first holds the patient's own insurances and ends with "Autres"; the second holds all insurances and appears when "Autres" is checked. Nothing in the second group helps the user reach a particular name. The listener on the first group simply calls show() on allInsuranceRadioGroup, and from there the user scrolls. That is tolerable for ten entries and tedious for a national list, which is probably what the full list resembles.

The need is confined to the second group. The patient's own list is presumably short, since it is one person's cover, so a search there would add clutter without saving effort. I therefore put the search with the full list only, and the first group keeps its present layout, with "Autres" as its last button.

The first design question is where the field lives. The layout resource would be the usual home, but I can keep the whole feature in this class, because the class already creates views in code: addCustomRadio builds its button and adds it to a RadioGroup. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so an AppCompatEditText can be a child of allInsuranceRadioGroup. The existing show() and hide() calls on that group then cover the field too, and no second visibility state has to be kept in step.

The second question is how to narrow the list. I could clear the group and rebuild the buttons on every keystroke, but that would discard the checked state and the id tags on the buttons, which the sheet relies on to restore an earlier choice. Changing the visibility of the existing buttons is simpler. Each button keeps its text, its tag and its place in the group, and the listener that looks up selectedInsurance by comparing it.name with aa.text works as before, because the text of a button never changes.

Matching has to suit French names. A user in a hurry types "sante", not "Santé", so a plain contains would miss the entry. I decompose both sides with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase = true. I also split the query on spaces and require every word to occur somewhere in the name, so that word order and skipped small words do not matter.

Take an entry called "Mutuelle Santé du Littoral", a name the existing test taps. Today a user who wants it opens "Autres" and scrolls until it comes into view, because there is nowhere to type. With the new code, typing "sante" gives the single word "sante", the name is reduced to "Mutuelle Sante du Littoral", the word is found and the button stays visible. An entry without that word is set to View.GONE. Typing "littoral mutuelle" also keeps the button, since both words occur in the name.

The empty query needs no special branch. Splitting an empty string and dropping the empty pieces leaves no words, and all on an empty list is true, so every button matches. A query made only of spaces behaves the same way. Until the user types, the full list therefore appears whole, with the field above it.

The subtle case is an insurance that is already checked and does not match the query. If it vanished, the user could look at a filtered list with nothing checked in it while selectedInsurance still held the hidden entry, and the sheet would hand over something the user no longer sees. I keep the checked button visible whether it matches or not. This means the filter must also run when the check moves. If A is visible only because it is checked and the user taps B, A has to disappear, so the second group's listener calls the filter again after updating selectedInsurance.

At that moment the states are already right. RadioGroup unchecks the previous button before it notifies its listener, so isChecked is false for A and true for B when the filter reads them. I count matches separately from visible buttons, because a checked button that does not match is not a result. With a query such as "xyz" that no name contains, the count is zero and the message appears even if a checked entry remains below it. Without that message, an empty area would look like a list that failed to load.

Going back to the patient's own insurances raises another question. The first listener hides the second group at that point, and a leftover query would still be in force if the user tapped "Autres" again, showing a shortened list for no obvious reason. I clear the field in that branch. Clearing the text triggers the same watcher, so all the buttons return by the ordinary path.

The keyboard is the last practical concern. In a bottom sheet it can cover the close button, so once an entry is picked it has done its job and should go. I hide it from both listeners through InputMethodManager. In the first listener this has to happen before the group is hidden, because a hidden view loses focus and the keyboard can no longer be addressed through it. These listeners may also fire from code before the view is attached to a window, when windowToken is null, so the helper returns early in that case. The Done action on the field covers users who want to browse the results without picking one.

If allInsurance is empty, a search field would be pointless and the count would always be zero, so I add the field only when there is something to search. The two view properties are nullable for that reason, and the code that reads them uses safe calls. Neither property affects callers: the search screen that opens the sheet through newInstance and setOnCLickListen passes the same arguments and its callback receives an insurance chosen in the same way.

Two limits are acceptable to me. The ligature "œ" is not split by NFD, so typing "oe" does not find it; supporting it would need a separate replacement table. Also, on some devices a field that is visible when the sheet opens may take focus, so it has to be checked on a device whether the keyboard appears when an earlier choice from the full list is restored. I would not add focus handling before knowing that it is needed.

A test should open "Autres", type "sante", and check that "Mutuelle Santé du Littoral" is visible while a name without that word is GONE. It should then check an entry, type a query that does not match it, and assert that the entry is still visible together with the message. Moving the check to another entry should hide the first one if it does not match. Finally, picking one of the patient's own insurances and returning to "Autres" should show an empty field and every button. The existing flow, tapping "Autres" and then a name without typing, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one insurance in a bottom sheet with two radio groups. The first holds the
  * patient's own insurances plus a final "Autres" entry. The second holds all insurances and is
- * shown when "Autres" is checked. newInstance hands over both lists and the current choice, and
+ * shown when "Autres" is checked, with a search field on top that narrows it by name.
+ * newInstance hands over both lists and the current choice, and
  * setOnCLickListen must then supply the callback before the sheet is shown. onViewCreated builds
  * buttons tagged with insurance ids, keeps selectedInsurance in step with whichever button is
  * checked, and re-checks the earlier choice. The close button sends that choice to the callback;
@@ -10,15 +11,23 @@
 package kt.ui.fragment.insurance
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 
 import co.torsaria.medical.R
@@ -27,6 +36,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.layout_insurance_bottom_sheet.view.*
 
 import kt.data.model.Insurance
@@ -56,6 +67,15 @@
      * text with it to decide whether to reveal the second group.
      */
     private var others = "Autres"
+    private val searchHint = "Rechercher une assurance"
+    private val noMatchText = "Aucune assurance ne correspond à la recherche"
+    /**
+     * The search field and the message of the second group; both stay null when there are no
+     * insurances to search.
+     */
+    private var searchInput: AppCompatEditText? = null
+    private var noMatchMessage: AppCompatTextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_insurance_bottom_sheet, container, false)
     }
@@ -157,6 +177,11 @@
         // Added after the loop, so "Autres" is always the last button of the first group.
         addCustomRadio(requireView().insuranceRadioGroup)
 
+        // An empty list has nothing to search, so it gets no field.
+        if (allInsurance.isNotEmpty()) {
+            addSearchField(requireView().allInsuranceRadioGroup)
+        }
+
         // Matching is by displayed name, so with duplicate names the first match wins; checking
         // "Autres" only reveals the second group and leaves selectedInsurance as it was.
         requireView().insuranceRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -166,6 +191,10 @@
                     selectedInsurance = patientInsurance.find {
                         it.name == aa.text
                     }
+                    // The keyboard goes first: once hidden, the field has no focus to release.
+                    // Clearing the text brings every button back for the next "Autres".
+                    hideKeyboard()
+                    searchInput?.text?.clear()
                     requireView().allInsuranceRadioGroup.hide()
                 } else {
                     requireView().allInsuranceRadioGroup.show()
@@ -180,6 +209,9 @@
                 selectedInsurance = allInsurance.find {
                     it.name == aa.text
                 }
+                // The previous pick may have been visible only because it was checked.
+                filterAllInsurances(radioGroup)
+                hideKeyboard()
             }
         }
 
@@ -253,4 +285,88 @@
 
         radioGroup.addView(radioButton)
     }
+
+    /**
+     * Puts the search field and the "no match" message at the top of the given group, so they
+     * are shown and hidden together with it.
+     */
+    private fun addSearchField(radioGroup: RadioGroup) {
+        val input = AppCompatEditText(requireContext())
+        input.hint = searchHint
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        val inputParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        inputParams.topMargin = 25
+        input.layoutParams = inputParams
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterAllInsurances(radioGroup)
+            }
+        })
+
+        val message = AppCompatTextView(requireContext())
+        message.text = noMatchText
+        message.visibility = View.GONE
+        val messageParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.topMargin = 25
+        message.layoutParams = messageParams
+
+        radioGroup.addView(input, 0)
+        radioGroup.addView(message, 1)
+        searchInput = input
+        noMatchMessage = message
+    }
+
+    /**
+     * Shows the buttons whose name contains every typed word. The checked button stays visible
+     * even without a match, so the current pick is never out of sight.
+     */
+    private fun filterAllInsurances(radioGroup: RadioGroup) {
+        val words = searchInput?.text?.toString().orEmpty()
+            .withoutAccents()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        var matchCount = 0
+        for (index in 0 until radioGroup.childCount) {
+            // The search field and the message are children of the group too.
+            val button = radioGroup.getChildAt(index) as? AppCompatRadioButton ?: continue
+            val name = button.text.toString().withoutAccents()
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            if (matches) {
+                matchCount++
+            }
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+        }
+        noMatchMessage?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while the field is not attached to a window, as when an earlier choice is
+     * re-checked in onViewCreated.
+     */
+    private fun hideKeyboard() {
+        val token = searchInput?.windowToken ?: return
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Santé" gives "Sante".
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
 }
